The case detail contract offers one presenter interface and one view interface, so code that only deletes or withdraws a treat plan, or only deletes, confirms or unconfirms a design aim, has to depend on the entire screen. Anything receiving those outcomes must implement every callback, loading ones included. Please make the treat plan family and the design aim family usable on their own, requests and callbacks alike, with each request easy to match to its answer. The existing presenter and view must keep every method with the same signature, so the current screen and its presenter compile unchanged.

The contract today has two flat interfaces. Presenter extends only BasePresenter and View extends only BaseView, and everything the case detail screen can ask for or be told is declared directly inside one of those two. Loading requests such as getCaseFlows share a list with actions such as DeleteAdjustTreatPlan, and onGetDetailResult shares one with onDeleteCaseDesignAim. Nothing in the types says which methods belong together.

The cost falls on anything smaller than the screen. Take a small dialog helper whose one task is to delete an adjust treat plan. To send the request it has to hold a DetailContract.Presenter, which also lets it load case flows or confirm receipt. To be told the outcome it has to be a DetailContract.View, so it needs bodies for onGetDetailResult, onGetCaseFlowsResult and all the others, nearly all of them empty. A test double for that one answer carries the same burden.

Two families stand out clearly in the names. One is the treat plan set: delete and cancel-submit, each for restart and for adjust, which makes four requests and four callbacks. The other is the design aim set: delete, confirm and cancel-confirm, which makes three and three. In both families every callback has the same shape, a boolean result, a ResponseBody and a message, so each can stand alone without dragging in CaseFlowDetails, DesignListModel or the loosely typed Object of onGetDetailResult.

I therefore give each family a pair of nested interfaces, TreatPlanRequests with TreatPlanCallbacks and DesignAimRequests with DesignAimCallbacks, and let Presenter and View extend them. The methods move up into the small interfaces and are inherited back. The requests of a family sit directly above its callbacks, so the pairing can be read in one place, whereas now a reader has to look in two separate interfaces to find which callback answers which request.

The other route I weigh is a single generic callback with an action constant, something like one method that reports any finished action. It would shorten View, but every implementer would then have to switch on the action, and the compiler would no longer insist that each outcome is handled. It would also force the fragment and the presenter to change at the same moment. Inheritance gives the narrower dependency without either cost, and it needs no default methods, whose availability depends on the build's language level.

Compatibility is what I care about most here. PatientDetailFragment implements DetailContract.View and defines OnCancelSubmitRestartTreatPlan and OnDeleteRestartTreatPlan with a boolean, a ResponseBody and a String. Those signatures stay exactly as they are, and the methods are still members of View, so its overrides remain valid. DetailPresenter declares its methods with String[] where the contract has String..., which is the same parameter type to the compiler, and moving the declaration to a parent interface does not alter that.

The spelling has to survive the move as well. The two restart callbacks begin with a capital On while the two adjust callbacks begin with a lower-case on, and the plan requests themselves start with capitals. Tidying this would be tempting, but it would break the fragment's overrides, so I keep every name as it stands and only say in the comment that the capitalisation differs. The parameter names stay too, including the slightly different caseDeliveryCancelBeans and caseDeliverCancelBeans.

As a concrete case, take a call to DeleteAdjustTreatPlan("case-7") on a variable of type DetailContract.Presenter, answered by onDeleteAdjustTreatPlan(true, body, "ok") on a DetailContract.View. Under the present lines both resolve to methods declared directly in those interfaces. Under the new lines both resolve to the inherited declarations, with the same argument array holding "case-7" and the same three callback values. Whoever implements them runs the same body as before.

The difference shows with a class that defines only the four treat plan callbacks. At present the only type it could claim is DetailContract.View, and the compiler rejects it because methods such as onGetDetailResult are missing. With the new lines it can declare DetailContract.TreatPlanCallbacks and compile. In the same way, a helper that takes a DesignAimRequests can call confirmCaseDesignAim("aim-3") but has no way to reach getCaseFlows, and the existing presenter can be passed to it directly, provided it is typed as DetailContract.Presenter or a class implementing that.

I leave the small interfaces plain instead of having them extend BasePresenter or BaseView. Those base types probably carry lifecycle or loading duties, and inheriting them would put back part of the burden I want to lift. The screen still gets them, since Presenter and View keep their base interfaces alongside the new parents. If a base type happened to declare a method with one of these names there could be a clash, but then it would already clash today, because the same methods sit in the extending interface now.

Not everything is split. ConfirmReceive, cancelDesign and cancelSubmit remain direct members, as do the case order end requests. The first three are single actions on the case and not a family, and the order end pair is small enough that I would wait for a real need before giving it types of its own. The comment above ConfirmReceive speaks of the action requests from that point on, which would leave a reader wondering where the plan and aim requests have gone, so it now also says that these are inherited. The header comment mentions the grouping as well.

No runtime logic exists here to exercise, so a test is mostly a matter of types. I would write a stub implementing only TreatPlanCallbacks and another implementing only DesignAimCallbacks, which pins down that neither family pulls in anything else. A second check assigns a DetailContract.Presenter to both request types and a DetailContract.View to both callback types, which pins down that the full interfaces still include the families. Building the existing fragment and presenter untouched covers the remaining promise, that nobody has to change a line.

@@ -3,6 +3,8 @@
  * call takes its arguments as variable string parameters. The view learns the outcome through a
  * callback carrying a success flag, the response and a message. Most action callbacks hand over a
  * raw ResponseBody, while flows and designs arrive as CaseFlowDetails and DesignListModel.
+ * The treat plan and design aim actions are grouped in small interfaces of their own, which
+ * Presenter and View extend, so that code handling one family need not depend on the whole screen.
  */
 package com.lanmeria.online3.ui.detail.contract;
 
@@ -14,7 +16,54 @@
 import okhttp3.ResponseBody;
 
 public interface DetailContract {
-    public interface Presenter extends BasePresenter {
+    /**
+     * Requests that delete or withdraw a restart or adjust treat plan. Each is answered by the
+     * method of TreatPlanCallbacks that carries its name.
+     */
+    public interface TreatPlanRequests {
+        void DeleteRestartTreatPlan(String... param);
+
+        void CancelSubmitRestartTreatPlan(String... param);
+
+        void CancelSubmitAdjustTreatPlan(String... param);
+
+        void DeleteAdjustTreatPlan(String... param);
+    }
+
+    /**
+     * Answers to TreatPlanRequests. The restart callbacks start with a capital On, the adjust
+     * callbacks with a lower-case one.
+     */
+    public interface TreatPlanCallbacks {
+        void OnDeleteRestartTreatPlan(boolean result, ResponseBody caseDeliveryCancelBeans, String msg);
+
+        void OnCancelSubmitRestartTreatPlan(boolean result, ResponseBody caseDeliveryCancelBeans, String msg);
+
+        void onCancelSubmitAdjustTreatPlan(boolean result, ResponseBody caseDeliveryCancelBeans, String msg);
+
+        void onDeleteAdjustTreatPlan(boolean result, ResponseBody caseDeliveryCancelBeans, String msg);
+    }
+
+    /**
+     * Requests on a design aim, answered through DesignAimCallbacks.
+     */
+    public interface DesignAimRequests {
+        void deleteCaseDesignAim(String... param);
+
+        void confirmCaseDesignAim(String... param);
+
+        void cancelConfirmCaseDesignAim(String... param);
+    }
+
+    public interface DesignAimCallbacks {
+        void onDeleteCaseDesignAim(boolean result, ResponseBody caseDeliverCancelBeans, String msg);
+
+        void onConfirmCaseDesignAim(boolean result, ResponseBody caseDeliverCancelBeans, String msg);
+
+        void onCancelConfirmCaseDesignAim(boolean result, ResponseBody caseDeliverCancelBeans, String msg);
+    }
+
+    public interface Presenter extends BasePresenter, TreatPlanRequests, DesignAimRequests {
         void getCaseFlows(String... param);
 
         /**
@@ -30,27 +79,14 @@
 
         /**
          * Each action request from here on has its own view callback with a matching name below;
-         * for example, ConfirmReceive answers through onConfirmReceive.
+         * for example, ConfirmReceive answers through onConfirmReceive. The treat plan and design
+         * aim requests are inherited from TreatPlanRequests and DesignAimRequests.
          */
         void ConfirmReceive(String... param);
-
-        void DeleteRestartTreatPlan(String... param);
-
-        void CancelSubmitRestartTreatPlan(String... param);
-
-        void CancelSubmitAdjustTreatPlan(String... param);
-
-        void DeleteAdjustTreatPlan(String... param);
 
         void cancelDesign(String... param);
 
         void cancelSubmit(String... param);
-
-        void deleteCaseDesignAim(String... param);
-
-        void confirmCaseDesignAim(String... param);
-
-        void cancelConfirmCaseDesignAim(String... param);
 
         void deleteCaseOrderEnd(String... param);
 
@@ -63,7 +99,7 @@
         void UpdatePatientEndStatus(String... param);
     }
 
-    public interface View extends BaseView {
+    public interface View extends BaseView, TreatPlanCallbacks, DesignAimCallbacks {
         void onGetDetailResult(boolean result, Object caseFlowDetails, String msg);
 
         void onGetCaseFlowsResult(boolean result, CaseFlowDetails caseFlowDetails, String msg);
@@ -77,23 +113,9 @@
 
         void onConfirmReceive(boolean result, ResponseBody caseFlowDetails, String msg);
 
-        void OnDeleteRestartTreatPlan(boolean result, ResponseBody caseDeliveryCancelBeans, String msg);
-
-        void OnCancelSubmitRestartTreatPlan(boolean result, ResponseBody caseDeliveryCancelBeans, String msg);
-
-        void onCancelSubmitAdjustTreatPlan(boolean result, ResponseBody caseDeliveryCancelBeans, String msg);
-
-        void onDeleteAdjustTreatPlan(boolean result, ResponseBody caseDeliveryCancelBeans, String msg);
-
         void onCancelDesignResult(boolean result, ResponseBody caseDeliveryCancelBeans, String msg);
 
         void onCancelSubmitResult(boolean result, ResponseBody caseDeliveryCancelBeans, String msg);
-
-        void onDeleteCaseDesignAim(boolean result, ResponseBody caseDeliverCancelBeans, String msg);
-
-        void onConfirmCaseDesignAim(boolean result, ResponseBody caseDeliverCancelBeans, String msg);
-
-        void onCancelConfirmCaseDesignAim(boolean result, ResponseBody caseDeliverCancelBeans, String msg);
 
         void onDeleteCaseOrderEnd(boolean result, ResponseBody caseDeliverCancelBeans, String msg);
 
